Code that builds an endpoint flow only ever receives the bare result and never the resource it was delivered in, so a screen cannot tell what else came with that value. Let callers get the full resource when they want it, leaving the existing result-only flow as it is.

Today build() is the only way to finish the chain. It asks cacheDataSourceManager to execute the policy, key and data sources, then maps every emission through SourceResource::getResult. Each item therefore arrives wrapped in a SourceResource, and the wrapper is dropped before the caller sees it. Since dataSources can mix cache entries with a Ugp call, a caller may receive several values for one request with nothing to set them apart. The wrapper probably carries the origin of the value, judging by its name. That still has to be checked in SourceResource, but either way the builder should not be what hides it.

I add a second terminal method, buildResource(), which returns the observable from execute as it is, and let build() call it and apply the same map. Changing the return type of build() would break everyone who expects Observable<R>. Passing a callback or a flag into the builder would be clumsier than returning the type execute already emits. Having build() delegate also keeps the execute call in one place, so policy, key and source order cannot drift apart between the two flows.

Suppose the manager emits two resources whose results are "old" and then "new". Under the present lines a subscriber gets the strings "old" and "new" and nothing more. Afterwards build() still gives those two strings, while buildResource() gives the two SourceResource objects, whose getResult() returns "old" and "new". One difference is worth knowing: RxJava's map does not accept a null return, so a resource with a null result ends build() in an error, whereas buildResource() hands that resource on.

The comment in ugp() says execution happens only through build(), which stops being true, so it has to mention both methods. A test should stub execute with two resources, check that buildResource() emits those same instances in order, and check that build() emits just their results. It should also verify that both methods pass the same policy, key and sources to execute.

@@ -87,7 +87,8 @@
          * @return EndpointResourceBuilder.
          */
         public <T extends BaseUGPResponse<R>> EndpointResourceBuilder<R> ugp(Call<T> call) {
-            // The Call is wrapped but not run here. Execution happens only through build().
+            // The Call is wrapped but not run here. Execution happens only through build() or
+            // buildResource().
             dataSources.add(new UgpServiceDataSource<>(call, lazyUgpRequestExecutor.get()));
             return this;
         }
@@ -136,10 +137,19 @@
          * @return Observable with flow result.
          */
         public Observable<R> build() {
+            // Only each emitted result is passed downstream.
+            return buildResource().map(SourceResource::getResult);
+        }
+
+        /**
+         * Build Endpoint Resource Flow keeping the SourceResource around each result.
+         *
+         * @return Observable with the emitted resources, as delivered by the data sources flow.
+         */
+        public Observable<SourceResource<R>> buildResource() {
             // dataSources is handed over in insertion order, apart from cache entries moved to the
-            // front. Only each emitted result is passed downstream.
-            return cacheDataSourceManager.execute(requestPolicy, requestPolicyKey, dataSources)
-                    .map(SourceResource::getResult);
+            // front.
+            return cacheDataSourceManager.execute(requestPolicy, requestPolicyKey, dataSources);
         }
     }
 }
